A menu shown from an anchor always opens below it. When the anchor sits near the bottom of the screen, for example in a bottom bar, there is little or no space left there and the list is squeezed or not visible at all.

Let callers choose where an anchored menu opens through `setOpenDirection`, with `OPEN_DOWN`, `OPEN_UP` and `OPEN_AUTO`, the last picking the roomier side. An upward menu should have its list resting against the anchor. Menus that never choose must keep opening below exactly as today, and one menu must be reusable in either direction.

The anchored `show` knows only one direction. From API 24 it takes the anchor's bottom edge on screen, takes the bottom of the activity's content area, and gives the window the difference as its height. Below API 24 it asks for MATCH_PARENT. In both cases it then calls `showAsDropDown` with zero offsets, so the window is meant to hang under the anchor wherever the anchor happens to be.

That works for an anchor high on the screen, and it fails by arithmetic for a low one. With the content frame the existing comment uses, top 80 and height 2000, the bottom edge is 2080. An anchor whose bottom is at 300 gets a window of 1780px. An anchor with its top at 1960 and a height of 120 ends at 2080, so the subtraction gives 0 and there is nothing to see. The callback is still told that the menu is open.

It gets odder one pixel further down. If that same anchor starts at 1961, the height comes out as -1, which is the value of MATCH_PARENT, so the window is asked to fill its parent instead of being cut. None of this is a slip in the subtraction; there simply is no room on that side, and the class gives the caller no way to use the other one.

The overload that takes a gravity and offsets is a possible way out, but it leaves the caller to work out positions, and it does not touch the window's size. Every screen with a bottom bar would repeat the same geometry. The anchored `show` already has the anchor and the frame in hand, so the choice of side belongs there.

I want it to be opt-in. The callers I know of, such as the repayment lists and the shop order screen, pass an anchor and expect a drop-down, the latter under its tool bar. Flipping automatically for everyone could move menus whose animation and layout are made for opening downwards. So the direction is a field that starts at `OPEN_DOWN`, and a menu that never calls `setOpenDirection` takes the same height and the same zero offset as now.

Three values seem the right vocabulary. `OPEN_UP` suits a screen that knows its anchor is at the bottom. `OPEN_AUTO` suits an anchor that moves, say a row in a scrolling list. For the automatic case I compare the space above with the space below and go up only when above is strictly larger. Measuring the list first and flipping only when it does not fit would be finer, but it means measuring a RecyclerView, possibly with a caller's adapter, before it is attached, and I do not want to depend on that.

For an upward menu the window fills the space from the top of the usable frame to the anchor's top, just as the downward one fills the space beneath. `showAsDropDown` counts its vertical offset from the anchor's bottom edge, so the offset has to be minus the sum of the window height and the anchor height. In the example with the anchor at 1960, `OPEN_AUTO` sees 1880 above and 0 below, sets the height to 1880 and passes an offset of -2000. The window then starts at 80 and ends at 1960, flush with the anchor. For an anchor running from 180 to 300, the same mode sees 100 above and 1780 below and behaves as today.

The top of the frame needs more care than the bottom did. Content may be drawn behind the status bar, in which case the content view starts above the visible part of the window, and the platform would probably push the popup down over the anchor. I therefore take the larger of the content top and the top of the visible display frame. The bottom edge is left alone: `frame.height() + frame.top` is just `frame.bottom`, and a context that is not an Activity still uses the full screen height.

`OPEN_UP` can meet the mirrored problem when the anchor is at the very top. A height of zero or less would bring back the invisible window, or by accident a sentinel value, so upward opening also requires the space above to be positive. Otherwise the menu falls back to opening below. That is kinder than honouring the request literally and showing nothing.

Placing the window is only half of it. The list container probably sits at the top of the window by its layout rules, which is what `clearOriginVer` suggests by clearing ALIGN_PARENT_TOP. In a tall upward window a short list would then float at the top of the screen, far from its anchor. So for an upward menu I clear the top rule and set ALIGN_PARENT_BOTTOM on the container, which puts the list against the anchor and leaves the shade above it.

That alignment must not stick, because one menu instance can be shown many times. I remember the top and bottom rules the container had before and put them back the next time the menu opens downwards or through the gravity overload. Restoring on dismissal looks tidier, but the window may still be animating out at that moment and the list would jump in view. A flag records whether the container is currently held at the bottom, so a menu that only ever opens downwards never has its params touched.

The two methods that change the container's rules by hand, `clearOriginVer` and `addVerb`, need to respect this. If they ran after an upward showing, they would act on the temporary rules, and the later restore would undo or contradict them. Both first return the container to its own rules and then apply the caller's change, and the next showing aligns it afresh. For a menu that has not opened upwards this extra step does nothing.

Two things I leave as they are and say so in the setter's comment. The animation style is not mirrored, since `setAniStyle` already lets a caller supply an upward one and I have no such style to offer. The container's margins are not swapped either, so a bottom margin ends up between the list and the anchor. Guessing at either would be worse than letting the caller decide.

A test should pin the default first: with the anchor bottom at 300 and the frame above, API 24 must still get 1780 and a zero offset. Then it should cover 1880 and -2000 for the low anchor under both `OPEN_UP` and `OPEN_AUTO`, the fall back to opening below when nothing is above, and an upward showing followed by a downward one that finds the original rules restored. I also want to check on a device that the container's parent fills the window, because the bottom alignment depends on it.

@@ -34,6 +34,19 @@
 
 public class PopupMenu {
     /**
+     * Opens under the anchor, whatever the room there. This is the default.
+     */
+    public static final int OPEN_DOWN = 0;
+    /**
+     * Opens over the anchor, or under it when there is no room above.
+     */
+    public static final int OPEN_UP = 1;
+    /**
+     * Opens over the anchor only when there is more room above it than below.
+     */
+    public static final int OPEN_AUTO = 2;
+
+    /**
      * May be null, and each use checks for that.
      */
     private PopupMenuCallback mPopupMenuCallback;
@@ -49,6 +62,14 @@
     private PopupWindow mPopupWindow;
     private Activity mContext;
     private RelativeLayout mListContentView;
+    private int mOpenDirection = OPEN_DOWN;
+    /**
+     * True while the list container is held at the window's bottom for a menu opened upwards. The
+     * two rules below are the ones it had before.
+     */
+    private boolean mListAtBottom;
+    private int mOriginTopRule;
+    private int mOriginBottomRule;
 
     /**
      * Returns null when the activity is null or the list is null or empty, so callers must check
@@ -109,6 +130,14 @@
      */
     public void setAniStyle(int type) {
         mPopupWindow.setAnimationStyle(type);
+    }
+
+    /**
+     * Takes OPEN_DOWN, OPEN_UP or OPEN_AUTO and applies from the next show(View). The animation
+     * style and the list container's margins are not mirrored for a menu that opens upwards.
+     */
+    public void setOpenDirection(int direction) {
+        mOpenDirection = direction;
     }
 
     private void internalInit() {
@@ -178,38 +207,72 @@
         mPopupMenuListView.setAdapter(adapter);
     }
 
+    /**
+     * The area that an anchored menu may cover on either side of its anchor.
+     */
+    private Rect getUsableFrame(View anchorView) {
+        Rect visible = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visible);
+        Context context = anchorView.getContext();
+        if (context instanceof Activity) {
+            Rect frame = new Rect();
+            ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content).getGlobalVisibleRect(frame);
+            // Content may be drawn behind the status bar, which the menu should not cover.
+            frame.top = Math.max(frame.top, visible.top);
+            return frame;
+        }
+        // When the context is not an Activity, the full screen height is used as the bottom edge.
+        visible.bottom = DeviceUtils.getScreenHeight(context);
+        return visible;
+    }
+
+    /**
+     * Holds the list container at the window's bottom, or gives it back its own rules.
+     */
+    private void alignList(boolean atBottom) {
+        if (atBottom == mListAtBottom) return;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mListContentView.getLayoutParams();
+        if (atBottom) {
+            int[] rules = layoutParams.getRules();
+            mOriginTopRule = rules[RelativeLayout.ALIGN_PARENT_TOP];
+            mOriginBottomRule = rules[RelativeLayout.ALIGN_PARENT_BOTTOM];
+        }
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, atBottom ? 0 : mOriginTopRule);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, atBottom ? RelativeLayout.TRUE : mOriginBottomRule);
+        mListContentView.setLayoutParams(layoutParams);
+        mListAtBottom = atBottom;
+    }
+
     public void show(View anchorView) {
         if (anchorView == null) return;
-        // From API 24, the window height is cut to the space below the anchor, ending at the
-        // bottom of the content area. For example, an anchor whose bottom is at y=300, over a
-        // content frame with top 80 and height 2000, gives 2080 - 300 = 1780px.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            int[] location = new int[2];
-            anchorView.getLocationOnScreen(location);
-            int y = location[1] + anchorView.getHeight();
-            int h;
-            Context context = anchorView.getContext();
-            if (context instanceof Activity) {
-                Rect frame = new Rect();
-                ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content).getGlobalVisibleRect(frame);
-                h = frame.height() + frame.top;
-            } else {
-                // When the context is not an Activity, the full screen height is used as the
-                // bottom edge.
-                h = DeviceUtils.getScreenHeight(context);
-            }
-            mPopupWindow.setHeight(h - y);
-            mPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        Rect frame = getUsableFrame(anchorView);
+        int above = location[1] - frame.top;
+        int below = frame.bottom - (location[1] + anchorView.getHeight());
+        boolean openUp = above > 0 && (mOpenDirection == OPEN_UP || (mOpenDirection == OPEN_AUTO && above > below));
+        int offsetY = 0;
+        if (openUp) {
+            // The offset counts from the anchor's bottom edge, so the window moves up by its own
+            // height and the anchor's.
+            mPopupWindow.setHeight(above);
+            offsetY = -(above + anchorView.getHeight());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // From API 24, the window height is cut to the space below the anchor, ending at the
+            // bottom of the content area. For example, an anchor whose bottom is at y=300, over a
+            // content frame with top 80 and height 2000, gives 2080 - 300 = 1780px.
+            mPopupWindow.setHeight(below);
         } else {
             mPopupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-            mPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        }
+        }
+        mPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        alignList(openUp);
         // Redraws the built-in list so changes made to items since the last showing appear.
         if (mPopupMenuItemAdapter != null) {
             mPopupMenuItemAdapter.notifyDataSetChanged();
         }
-        // Zero offsets and zero gravity place the window directly under the anchor.
-        PopupWindowCompat.showAsDropDown(mPopupWindow, anchorView, 0, 0, 0);
+        // With a zero offset the window hangs directly under the anchor.
+        PopupWindowCompat.showAsDropDown(mPopupWindow, anchorView, 0, offsetY, 0);
         if (mPopupMenuCallback != null) {
             mPopupMenuCallback.onPopupMenuStateChanged(true);
         }
@@ -234,6 +297,7 @@
      */
     public void show(View parent, int gravity, int x, int y) {
         if (parent == null) return;
+        alignList(false);
         mPopupWindow.showAtLocation(parent,gravity,x,y);
         if (mPopupMenuCallback != null) {
             mPopupMenuCallback.onPopupMenuStateChanged(true);
@@ -251,9 +315,11 @@
 
     /**
      * Removes both alignment rules by changing the params in place, without a call to
-     * setLayoutParams.
+     * setLayoutParams. Only a list still held at the bottom by a menu opened upwards is first
+     * given back its own rules, which does make that call.
      */
     public void clearOriginVer() {
+        alignList(false);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mListContentView.getLayoutParams();
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
@@ -264,6 +330,7 @@
      * in place.
      */
     public void addVerb(int verb) {
+        alignList(false);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mListContentView.getLayoutParams();
         layoutParams.addRule(verb);
     }
